The loupe in LouperView always enlarges by whatever `factor` was set in code, so someone reading small print cannot ask for more, or less, while looking. A second finger on the view does nothing useful.

Let the user change the enlargement with two fingers: spreading them raises it, bringing them together lowers it, between 1 and 8 times, and the loupe shows the current value meanwhile. The chosen value stays for later touches. The loupe keeps following its own finger as long as that finger is down. One-finger use and values set in code, including larger ones, must work as before.

The enlargement today is a plain property. `factor` starts at 2f and its setter only keeps it from falling below 1f. Nothing in the touch handling writes to it: for a down or move event the code sets `isTouching`, copies `event.x` and `event.y` and asks the parent not to intercept. A second finger arrives as `ACTION_POINTER_DOWN`, for which there is no branch, and its later moves only refresh the position of whichever pointer is at index 0. So a user has no way to adjust the loupe on the view itself.

The gesture that fits is a pinch in which the first finger keeps holding the loupe and the second one sets the size. I considered freezing the loupe while two fingers are down, but then it would jump when the pinch ends, because the first finger has usually drifted by then. Following the first finger throughout avoids that and is also what happens now with two fingers down, so a reader can hold one finger on a word and spread with the other.

That requires knowing which finger is which. `event.x` means pointer index 0, and an index is not tied to one finger. If the first finger lifts, the remaining one moves to index 0; if another finger then lands and gets the lower id, it probably takes index 0 and the loupe leaps to it. I therefore remember pointer ids: one for the finger the loupe follows, one for its pinch partner. When the loupe's finger lifts, a finger still down takes over, which with two fingers is the same one that index 0 would give today.

For the arithmetic I take the distance between the two fingers when the second one lands, along with the factor at that moment, and on each move set the factor to the starting one times the ratio of the distances. The platform's `ScaleGestureDetector` is the obvious alternative. It also brings its own thresholds and a double-tap-and-drag scaling mode that would have to be switched off so one-finger use stays as it is. Two ids and a `hypot` are enough here, and computing from the start of the pinch means rounding does not build up.

Take a factor of 2, the first finger held at (300, 600) and the second landing at (500, 600), a distance of 200. If the second moves to (600, 600), the present code still has `touchX` at 300 and the factor at 2. With the new code the position is the same, but the distance is 300 and the factor becomes 3. Moving the second finger to (400, 600) instead gives 100 and a factor of 1. Moving it to (1200, 600) gives 900, which asks for 9 and is held at 8.

The upper limit belongs to the gesture, not to the property. The setter accepts any large value today, and putting 8 there would silently change what code can set. That leaves the case of a factor already set to, say, 12 when a pinch starts. A flat limit would snap it to 8 at the first move, so the ceiling is the larger of 8 and the starting factor: from 12 the user can shrink but not grow. Two fingers reported at the same spot would make the starting distance zero, so it is kept at 1 pixel or more before anything is divided by it.

A third finger during a pinch is ignored, since only the two remembered ids count. The pinch ends when either of its fingers lifts, and the factor simply stays where it was. A cancelled gesture can end with the partner id still set, so a fresh down event clears it. `isTouching` is false after a cancel, so nothing is drawn in between.

While the pinch lasts, the value is drawn inside the lower part of the circle with one decimal in the user's locale, such as 3.0× where the point is the decimal sign. It is drawn after `canvas.restore()`, so it is neither enlarged nor clipped with the content, and a white glow keeps it readable over dark pages. One-finger touches never show it.

The view is held by the magnifier screen's binding as `ivMagnifier`, and neither its type nor its constructor changes. If that screen has its own control for the factor, it will not move along with a pinch, which still has to be checked. Tests should pin the three distances above, a pinch starting from 12, the factor surviving into the next touch, the loupe staying with its finger when another one lands at index 0, and a one-finger drag leaving the factor alone.

@@ -9,6 +9,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
+import java.util.Locale
+import kotlin.math.hypot
+
+/** The most enlargement a pinch can reach; a factor set in code may be larger. */
+private const val MAX_PINCH_FACTOR = 8f
+
+private const val NO_FINGER = -1
 
 /**
  * An image view with a loupe: while a finger is on it, a circle shows the content under the
@@ -20,7 +27,10 @@
     attrs: AttributeSet? = null
 ) : AppCompatImageView(context, attrs) {
 
-    /** Enlargement inside the loupe, 1 = none. */
+    /**
+     * Enlargement inside the loupe, 1 = none. Moving a second finger away from the first one
+     * raises it, moving it closer lowers it.
+     */
     var factor = 2f
         set(value) {
             field = value.coerceAtLeast(1f)
@@ -43,15 +53,52 @@
         color = Color.DKGRAY
         strokeWidth = 3f * resources.displayMetrics.density
     }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+        textSize = 18f * resources.displayMetrics.density
+        setShadowLayer(4f * resources.displayMetrics.density, 0f, 0f, Color.WHITE)
+    }
+
+    /** Pointer id of the finger the loupe follows. */
+    private var loupeFingerId = 0
+
+    /** Pointer id of the finger that changes the factor, NO_FINGER while there is no pinch. */
+    private var pinchFingerId = NO_FINGER
+    private var pinchStartSpan = 1f
+    private var pinchStartFactor = 1f
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 isTouching = true
-                touchX = event.x
-                touchY = event.y
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    loupeFingerId = event.getPointerId(0)
+                    pinchFingerId = NO_FINGER
+                }
+                val index = event.findPointerIndex(loupeFingerId).coerceAtLeast(0)
+                touchX = event.getX(index)
+                touchY = event.getY(index)
+                if (pinchFingerId != NO_FINGER) {
+                    val wanted = pinchStartFactor * fingerSpan(event) / pinchStartSpan
+                    // A factor set above the limit in code may shrink from there but not grow.
+                    factor = wanted.coerceIn(1f, maxOf(MAX_PINCH_FACTOR, pinchStartFactor))
+                }
                 parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> if (pinchFingerId == NO_FINGER) {
+                pinchFingerId = event.getPointerId(event.actionIndex)
+                pinchStartSpan = fingerSpan(event).coerceAtLeast(1f)
+                pinchStartFactor = factor
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedId = event.getPointerId(event.actionIndex)
+                if (liftedId == loupeFingerId || liftedId == pinchFingerId) pinchFingerId = NO_FINGER
+                if (liftedId == loupeFingerId) {
+                    // The loupe goes on with a finger that is still down.
+                    loupeFingerId = event.getPointerId(if (event.actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isTouching = false
@@ -64,6 +111,13 @@
 
     override fun performClick(): Boolean {
         return super.performClick()
+    }
+
+    /** Distance in pixels between the two fingers of the pinch. */
+    private fun fingerSpan(event: MotionEvent): Float {
+        val first = event.findPointerIndex(loupeFingerId)
+        val second = event.findPointerIndex(pinchFingerId)
+        return hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -83,5 +137,9 @@
         super.onDraw(canvas)
         canvas.restore()
         canvas.drawCircle(centerX, centerY, radius, borderPaint)
+        if (pinchFingerId != NO_FINGER) {
+            val label = String.format(Locale.getDefault(), "%.1f\u00d7", factor)
+            canvas.drawText(label, centerX, centerY + 0.7f * radius, labelPaint)
+        }
     }
 }
